Collecting many parcels for a transfer is slow. The scanner button starts exactly one scan, so every further label needs another tap on the button. Please let the user hold the scanner button to scan labels one after another, with the scanner coming back after each confirmed label until the user closes it or declines a label. A label that fails lookup should give a brief message and not interrupt the run, but repeated failures should stop it with the usual error dialog. The run should survive the screen being recreated. A normal tap must behave as it does today.

The scanner button has a single behaviour at present. Its click listener calls `viewModel.moveToScanTransferShippingLabel()` and then clears any stale scan result, and that is the whole scan flow from the user's side. When a label is found, `showTransferDeliveryTaskDialog` asks for confirmation, and the confirm callback only calls `viewModel.emitTransferDeliveryTask(transferDeliveryTask)`. Nothing leads back to the scanner, so the user returns to the list and has to tap the button again.

The cost grows with the number of parcels. For three labels A, B and C, the present flow is tap, scan A, confirm, tap, scan B, confirm, tap, scan C, confirm. That is three taps on the scanner button, two of which only repeat the previous action. With a series, the user holds the button once, and each confirmation reopens the scanner, so the three decisions shrink to one at the start and one at the end, when the scanner is closed.

I want this to be opt-in. Reopening the scanner after every confirmation would be simpler, but it would force someone who needs a single label to close the scanner each time. A tap therefore keeps its meaning, and a long press starts the series. A menu option or a second button would be easier to discover, but both need new resources, while a long press on the existing button needs none. The long-click listener returns true, so the same press does not also fire the click listener.

The fragment has to remember which kind of scan is running, because the scanner is a separate destination and the label only arrives after the user comes back. I keep that in a boolean, `isSeriesScan`, next to the other private state. Every start goes through `startScan`, which sets the flag from the gesture. This also settles the abandoned case: if the user closes the scanner without a label, no lookup follows and nothing reopens, and the next tap sets the flag to false.

Because of that, I do not need to detect that the task dialog was declined. In the dialog, only the confirm callback reopens the scanner, so closing the dialog in any other way leaves the user on the list and the series is over in practice. I would rather not attach a cancel listener to `TransferDeliveryTaskDialog`, since the flow does not need it and its dismiss behaviour would have to be checked first.

Failed lookups need a decision. `handleTaskResult` currently shows `showAlertDialog(getErrorMessage(resource))` for every failure, and for `ALREADY_REQUESTED` it calls `refresh()` first. If one unknown label ended a series, the user would dismiss the dialog and hold the button again, which is the interruption the series is meant to avoid. So inside a series a failed label shows the same `getErrorMessage` text in a toast, and the scanner reopens. A toast suits this because it stays on screen while the app moves to another destination.

Skipping without a limit would be wrong, though. If the network is down, or the camera keeps reading the same bad label, the user would go round in circles with only toasts to explain it. I count failures in a row and stop at `MAX_SERIES_FAILURES`, which is 3. With the counter at 0, the first failure makes it 1 and the second makes it 2, and both show a toast and reopen the scanner. The third makes it 3, so the check `seriesFailureCount >= MAX_SERIES_FAILURES` ends the series and the ordinary error dialog appears.

The counter has to mean consecutive failures, so confirming a label during a series sets it back to 0. Two failures, one confirmed label and two more failures therefore keep the series alive, while three failures with nothing confirmed in between end it. `startScan` also resets the counter, so an earlier series never shortens a new one.

`ALREADY_REQUESTED` stays outside this treatment. It calls `refresh()`, because the label already belongs to a request and the screen has to load the current state. Sending the user back to the scanner on top of that reload would hide exactly what they need to see. I keep that branch first, and only other failures are candidates for skipping, so this code still refreshes and still shows the dialog, whether a series is running or not.

Reopening the scanner without a tap needs its own guard, because the button's visibility no longer protects the action. A lookup takes time, and the user may enter edit mode meanwhile, or the mode may no longer be `NORMAL`. `canContinueSeries` therefore requires the series flag, edit mode not being on, and `TransferDeliveryTaskMode.NORMAL`. It also requires `isResumed`, since a lookup can finish while the app is in the background, where a toast is easily missed and navigation may be ignored. In each of these cases a failure falls back to the dialog, as happens today.

The series state also has to outlive recreation of the fragment. A rotation or a process restart while the scanner is open creates a new fragment instance, and a plain field would silently turn the series back into a single scan. I save the flag and the counter in `onSaveInstanceState` and restore them in `onCreate`. Neither touches `binding`, which matters because the fragment can be asked to save its state while it has no view.

The order inside the launch stays the same: first `moveToScanTransferShippingLabel()`, then `clearShippingLabelResult()`. I move the pair into `openScanner` so that a tap, a long press and a continued series all discard a stale result in the same way. `handleTaskResult` is also called from a separate collector with a single `Resource`, so its signature stays as it is, and `showTransferDeliveryTaskDialog` keeps its signature too.

One point still has to be checked in the view model: `getTransferShippingLabel` should not replay its last value to a new collector. If it did, an old failure would be handled again after each return from the scanner, and in a series it would reopen the scanner. It probably does not replay, since repeated single scans would otherwise already bring back old dialogs. I also assume that the confirm callback of the dialog expects no result, which the present use suggests.

Tests should pin down the difference between the gestures. After a tap, confirming a label must emit the task and not ask for another scan, and a failure must show the dialog. After a long press, confirming must emit the task and then request one more scan. Two failures must each request a scan, and a third must show the dialog and request none. I would also cover `ALREADY_REQUESTED` during a series, a confirmation while edit mode is on, and a recreated fragment that continues both the series and its failure count.

@@ -3,7 +3,9 @@
  * request, and approve or reject a transfer that is waiting on them. The list is loaded once when
  * the fragment is created. The layout is then bound to a view model shared across the nav graph,
  * and one collector per flow drives each UI updater. A scanned label comes back as a navigation
- * result string, is looked up, confirmed in a dialog and then emitted into the list. The mode flow
+ * result string, is looked up, confirmed in a dialog and then emitted into the list. Holding the
+ * scanner button starts a series, in which the scanner reopens after each confirmed label until the
+ * user closes it, declines a label or too many lookups fail in a row. The mode flow
  * (NORMAL, REQUESTING, ASSIGNED or null) decides which containers, buttons and toolbar tag are
  * visible, and certain error codes trigger refresh, which blanks the screen and reloads.
  */
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -71,8 +74,26 @@
     private var menu: Menu? = null
     private var backPressForAppClose = false
 
+    /**
+     * True when the latest scan was started by holding the scanner button. It may stay true after
+     * the user closes the scanner or declines a label; that is harmless, because only a handled
+     * lookup reopens the scanner and every new start sets the flag again.
+     */
+    private var isSeriesScan = false
+
+    /**
+     * Failed lookups since the series started or since its last confirmed label.
+     */
+    private var seriesFailureCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the scanner is open, so a running series is picked
+        // up again from the saved state.
+        savedInstanceState?.let {
+            isSeriesScan = it.getBoolean(STATE_SERIES_SCAN)
+            seriesFailureCount = it.getInt(STATE_SERIES_FAILURE_COUNT)
+        }
         // Runs once per fragment instance rather than on each view recreation, so a recreated view
         // shows the already loaded list without reloading it.
         viewModel.getTransferRequestOrders()
@@ -96,6 +117,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the scanner covers this screen and no view exists, so binding is not used.
+        outState.putBoolean(STATE_SERIES_SCAN, isSeriesScan)
+        outState.putInt(STATE_SERIES_FAILURE_COUNT, seriesFailureCount)
+    }
+
     override fun onDestroy() {
         viewModel.clearData()
         super.onDestroy()
@@ -250,15 +278,67 @@
         findNavController().clear("key_scan_shipping_label")
     }
 
+    /**
+     * Starts a single scan or a series, depending on the gesture. The series state is reset either
+     * way, so nothing carries over from an earlier series.
+     */
+    private fun startScan(isSeries: Boolean) {
+        isSeriesScan = isSeries
+        seriesFailureCount = 0
+        openScanner()
+    }
+
+    private fun openScanner() {
+        viewModel.moveToScanTransferShippingLabel()
+        // Clears any stale scan result so that only the label from this scan triggers a
+        // lookup.
+        clearShippingLabelResult()
+    }
+
+    /**
+     * The scanner reopens without a tap, so this repeats the conditions under which the scanner
+     * button is offered. A lookup can also finish while the app is in the background; the series
+     * does not go on then.
+     */
+    private fun canContinueSeries(): Boolean {
+        return isSeriesScan &&
+            isResumed &&
+            viewModel.isEditMode.value != true &&
+            viewModel.transferDeliveryTaskMode.value == TransferDeliveryTaskMode.NORMAL
+    }
+
+    /**
+     * Skips a label whose lookup failed during a series: shows the error briefly and reopens the
+     * scanner. Returns false when no series can go on or when too many lookups failed in a row; the
+     * caller then has to show the error itself.
+     */
+    private fun skipFailedSeriesLabel(resource: Resource): Boolean {
+        if (!canContinueSeries()) return false
+
+        seriesFailureCount++
+        if (seriesFailureCount >= MAX_SERIES_FAILURES) {
+            isSeriesScan = false
+            return false
+        }
+
+        // A toast stays on screen while the scanner opens.
+        Toast.makeText(requireContext(), getErrorMessage(resource), Toast.LENGTH_LONG).show()
+        openScanner()
+        return true
+    }
+
     private fun initView() {
         initBackPressCallback()
         initMenuProvider()
 
         binding.scannerButton.setOnSingleClickListener {
-            viewModel.moveToScanTransferShippingLabel()
-            // Clears any stale scan result so that only the label from this scan triggers a
-            // lookup.
-            clearShippingLabelResult()
+            startScan(isSeries = false)
+        }
+
+        binding.scannerButton.setOnLongClickListener {
+            startScan(isSeries = true)
+            // Consumes the long press so that it does not also count as a tap.
+            true
         }
 
         binding.cancelButton.setOnSingleClickListener {
@@ -385,6 +465,9 @@
             // before the error is shown.
             if (resource.code == TransferDeliveryTaskErrorType.ALREADY_REQUESTED.errorCode) {
                 refresh()
+            } else if (skipFailedSeriesLabel(resource)) {
+                // The error was already shown and the scanner is open again for the next label.
+                return
             }
 
             showAlertDialog(getErrorMessage(resource))
@@ -499,13 +582,29 @@
 
     fun showTransferDeliveryTaskDialog(transferDeliveryTask: TransferDeliveryTask) {
         // Only the confirm button adds the task, through emitTransferDeliveryTask; closing the
-        // dialog another way leaves the list unchanged.
+        // dialog another way leaves the list unchanged and does not reopen the scanner, which ends
+        // a series.
         val dialog = TransferDeliveryTaskDialog(
             requireContext(),
             transferDeliveryTask,
             onConfirmClickCallback = {
                 viewModel.emitTransferDeliveryTask(transferDeliveryTask)
+                if (canContinueSeries()) {
+                    // Only failures in a row count towards the limit.
+                    seriesFailureCount = 0
+                    openScanner()
+                }
             })
         dialog.show()
     }
+
+    private companion object {
+        const val STATE_SERIES_SCAN = "state_series_scan"
+        const val STATE_SERIES_FAILURE_COUNT = "state_series_failure_count"
+
+        /**
+         * The failed lookup that reaches this count ends the series and shows the error dialog.
+         */
+        const val MAX_SERIES_FAILURES = 3
+    }
 }
